When a push message arrives, this dialog always vibrates and plays the ring sound, even if the user has put the phone in silent or vibrate-only mode. A notice that beeps in a meeting after the user silenced the phone is a real annoyance and makes people turn off notifications altogether. The alert should follow the phone's ringer mode: full alert in normal mode, vibration only in vibrate mode, and nothing in silent mode. The dialog itself, the "isToBackground" behaviour and marking the message as read must stay exactly as they are.

Today the alert in `onCreate` depends on a single condition. If the launching intent's "isToBackground" extra is 0, which is also the value when the extra is missing, the activity takes the `Vibrator` service and vibrates for 50 ms. It then creates a `SoundPool` on `AudioManager.STREAM_SYSTEM`, loads `R.raw.ring5` and plays it from the load-complete listener. Any nonzero value skips both. Nothing in that block asks the phone what the user wants, so the ringer mode plays no part in the decision.

That is the gap. Android exposes the user's choice through `AudioManager.getRingerMode()`, which returns one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. The platform's own notification sounds follow that setting, and a pushed-message alert should too. Vibration belongs to normal and vibrate mode, and the sound belongs to normal mode only. Relying on the system stream being muted is not enough. Depending on device and version, STREAM_SYSTEM is not reliably tied to the ringer mode, and vibration ignores stream volume completely.

One way to do this is to fold the ringer check into the existing `toBackground == 0` condition. That does not fit, because the two halves of the alert need different answers: vibrate mode wants the vibration but not the sound. So I keep the "isToBackground" gate as the outer switch, exactly as now. Inside it I read the ringer mode once and make two separate decisions. A small `getRingerMode()` helper fetches the mode. `shouldVibrate(int)` returns true for anything except silent, and `shouldPlaySound(int)` returns true only for normal. Splitting them this way keeps the policy readable in one place, and it lets a test check the mapping from mode to behaviour without a device that can vibrate.

The sound setup moves into its own `playAlertSound()` method unchanged. It still builds the `SoundPool` with 10 streams on `STREAM_SYSTEM` with quality 5, still loads `R.raw.ring5` at priority 1, and still plays from the load-complete listener with `soundPool.play(1, 1, 1, 0, 0, 1)`. I am not touching the order of `load` and `setOnLoadCompleteListener` or the hard-coded sample id. Those are separate questions, and this change is only about whether the alert fires. Moving the block out also means `sp` is created only when the sound will really play. The vibrator is likewise fetched only when it will be used, so `vibrator` stays null in silent mode. Nothing else in the class touches it, as far as I can tell from this activity.

The `AudioManager` is kept in a field, next to the other alert-related fields and commented in the same mixed style. `getSystemService(AUDIO_SERVICE)` can in principle return null. In that case `getRingerMode()` falls back to `RINGER_MODE_NORMAL`, so the worst case is today's behaviour rather than a crash or a silently dropped alert. The field is assigned only inside the `toBackground == 0` branch, which is the only place that reads it.

`onDestroy` already guards `sp` against null, and that guard is now reached in more cases. Its comment says `sp` stays null "when the alert was skipped", and that is no longer the whole story. It also stays null when the ringer mode rules out the sound, including vibrate mode, where part of the alert does run. I reword that comment so it stays true. The class header comment describes the alert as "vibrating for 50 ms and playing a short sound unless the launching intent sets isToBackground", and it has to change as well to describe the ringer-mode rules.

Some examples make the change concrete. Take a message delivered with no "isToBackground" extra while the phone is in silent mode. Today `toBackground` is 0, so the phone vibrates for 50 ms, plays ring5 and shows the dialog. Afterwards `getRingerMode()` returns `RINGER_MODE_SILENT`, both helpers return false, the dialog appears with no vibration and no sound, and `sp` stays null, so `onDestroy` releases nothing. In vibrate mode today's result is the same full alert. The new result is the 50 ms vibration only, with no `SoundPool` created. In normal mode old and new behave the same: vibration and sound.

With "isToBackground" set to 1 nothing changes whatever the ringer mode. The outer check still fails, no system service is looked up, and the dialog shows silently, as it does today. The `pm_id` and `content` handling, the confirm button, and the `updatePmStatus()` call with its query-string post are all outside the alert block and stay exactly as they are.

One more edge case is the ringer mode changing while the dialog is open. The mode is read once, at the moment the alert fires, which matches when the user hears or feels it. A change afterwards has nothing left to affect, because the vibration is 50 ms and the sound is a single short sample. I also considered asking `Vibrator.hasVibrator()`. That would answer a different question (hardware capability rather than user preference) and may need a higher API level than this project targets, which I would have to check, so I leave it out.

A test should pin down the mode-to-behaviour mapping first. `shouldVibrate` must be true for normal and vibrate and false for silent, and `shouldPlaySound` must be true only for normal. At the activity level, a Robolectric-style test could set each ringer mode and check whether a vibration was requested and whether `sp` is non-null after `onCreate`. It should also check that "isToBackground" set to 1 still suppresses everything in normal mode, and that `onDestroy` completes without error when `sp` was never created.

Callers need no changes. `MyReceiver` builds its intent for this activity exactly as before, and the extras it may set keep their names and meaning. The only difference users notice is that the alert now follows the phone's ringer setting.

@@ -1,8 +1,10 @@
 /*
- * Shows a pushed message in a single-button confirm dialog, first vibrating for 50 ms and playing
- * a short sound unless the launching intent sets "isToBackground" to a nonzero value. Pressing the
- * button posts the message id to the server to mark it as read and closes the activity; the sound
- * pool is released when the activity is destroyed.
+ * Shows a pushed message in a single-button confirm dialog. Unless the launching intent sets
+ * "isToBackground" to a nonzero value, it first alerts the user as far as the phone's ringer mode
+ * allows: it vibrates for 50 ms unless the phone is silent, and plays a short sound only in normal
+ * ringer mode. Pressing the button posts the message id to the server to mark it as read and
+ * closes the activity; the sound pool, if one was created, is released when the activity is
+ * destroyed.
  */
 package com.ralmerex.jpush;
 
@@ -28,26 +30,25 @@
     private Vibrator vibrator;  // 手机震动效果
     private int toBackground;
     private SoundPool sp;   // 提示音
+    private AudioManager audioManager;  // 读取情景模式(响铃/震动/静音)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, so the alert plays unless the caller asks otherwise.
         toBackground = getIntent().getIntExtra("isToBackground", 0);
         if (toBackground == 0) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // 震动毫秒50
-            vibrator.vibrate(50);
-            //播放音频
-            sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            sp.load(this, R.raw.ring5, 1);
-            // Loading is asynchronous, so playback is started from this listener once the sample
-            // is ready.
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                }
-            });
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // The ringer mode is read once, when the alert fires, and decides each half separately.
+            int ringerMode = getRingerMode();
+            if (shouldVibrate(ringerMode)) {
+                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // 震动毫秒50
+                vibrator.vibrate(50);
+            }
+            if (shouldPlaySound(ringerMode)) {
+                //播放音频
+                playAlertSound();
+            }
         }
         content = getIntent().getStringExtra("content");
         // A missing id defaults to 0, and that 0 is what gets sent on confirm.
@@ -68,12 +69,54 @@
 
     @Override
     protected void onDestroy() {
-        // sp stays null when the alert was skipped, so the guard avoids a NullPointerException.
+        // sp stays null when the alert was skipped or the ringer mode did not allow a sound, so
+        // the guard avoids a NullPointerException.
         if (sp != null) {
             sp.release();
             sp = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 读取当前情景模式
+     */
+    private int getRingerMode() {
+        // Without an AudioManager the mode is unknown, so fall back to a full alert as before.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 静音模式下不震动
+     */
+    private boolean shouldVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 只有响铃模式下才播放提示音
+     */
+    private boolean shouldPlaySound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 播放提示音
+     */
+    private void playAlertSound() {
+        sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        sp.load(this, R.raw.ring5, 1);
+        // Loading is asynchronous, so playback is started from this listener once the sample
+        // is ready.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundPool.play(1, 1, 1, 0, 0, 1);
+            }
+        });
     }
 
     /**
